The subnet test that runs for every controller on the gateway UDP path does far more work than it needs to. Each of the three dotted strings is split and parsed more than once. Every octet is boxed through Integer.valueOf. The mask check builds a binary string by repeated concatenation just to compare two character positions.

The comparison should parse each string once and test the mask's bits directly. The public helpers should give exactly the results, exceptions and return codes they give today, including today's verdict on an all-ones mask and on a mask with no parts.

The entry point, ischeckNetSegment, is called from the gateway UDP code. That code probably runs it for every controller it hears from, so checkNetSegment sits on a path that repeats often. Today checkNetSegment calls check(ip), check(controlIp), check(mask) and checkMask(mask). Each of these splits its string on dots and parses every part with Integer.valueOf. After that, checkNetSegment splits all three strings a second time. The comparison loop then calls Integer.valueOf four times per octet, and the mask octet is parsed twice in every pass. For a four-part mask, the mask string is split three times and each mask octet is parsed about four times.

checkMask is the most wasteful step. For every part it concatenates "00000000" with Integer.toBinaryString, takes a substring and appends it to a growing String with +. That builds a 32-character string from four throwaway pieces. It then scans that string twice, with lastIndexOf("1") and indexOf("0"), and compares the two positions. All of this answers a question about eight bits per octet that integer arithmetic can answer without allocating anything.

I want each string split and parsed exactly once, and the resulting int arrays reused for the range check, the mask test and the octet comparison. I will use three private helpers. toParts splits on "\\." and runs Integer.parseInt on each part, letting NumberFormatException escape. toCheckedParts wraps toParts, turns a NumberFormatException or a part outside 0..255 into null, and otherwise returns the array. isMaskBits decides mask validity from an int array. The public check and checkMask become thin wrappers over these, so there is one definition of the rules rather than two copies that could drift apart.

Keeping split("\\.") rather than writing a hand scanner is deliberate. For a single escaped character, String.split takes a fast path and compiles no regex. More importantly, its semantics are part of today's results. Trailing empty parts are dropped, so "192.168.1." counts as three parts and passes check. A string of only dots splits into an empty array and also passes check. A leading empty part, as in ".1", fails. A hand-written scanner would have to reproduce each of these quirks. Parsing with Integer.parseInt keeps the accepted forms identical, because Integer.valueOf calls it internally: a leading plus sign, leading zeros, "-0", and overflow turning into NumberFormatException.

Order matters for null and failure handling. The current condition short-circuits. If ip fails check, controlIp and mask are never touched, so a null controlIp yields 1 instead of a NullPointerException. If I parsed all three strings up front, that case would start throwing. So checkNetSegment will parse ip, return 1 if it is null from toCheckedParts, and only then parse controlIp, and finally mask. The mask is tested with isMaskBits right after it is parsed. A null ip still throws from split exactly as check(ip) does now. The part-count guard and the loop that follow are unchanged in shape. They simply read ints from the arrays, and the loop becomes maskArr[i] & ipArr[i] against maskArr[i] & controlIpArr[i].

isMaskBits has to reproduce checkMask's verdict exactly, including its odd corners. Since each group is the last eight characters of toBinaryString, every part contributes its low eight bits, so I mask each value with 0xFF. That also covers values above 255 and negative values when checkMask is called on its own. The string rule is first >= last, where first is the position of the first '0' and last is the position of the last '1'.

Working through that rule gives three outcomes. With no '1' at all, last is -1 and the test always passes. With at least one '1' and no '0', first is -1 while last is at least 0, so the test fails. That is why 255.255.255.255 is rejected today, and I keep it that way. With both present, the two positions cannot be equal, so the rule means every one precedes every zero.

In bit terms, I walk the octets tracking seenOne and seenZero. Once any zero bit has appeared, every later octet must be 0. Within an octet, the ones must be a left-aligned run. That holds exactly when the inverted byte, ~bits & 0xFF, is one less than a power of two, which I test with inverted & (inverted + 1) == 0. A nonzero octet sets seenOne, and any octet other than 0xFF sets seenZero. The final result is !seenOne || seenZero, which matches the three outcomes above.

Take main's sample, mask 255.255.255.0 with ip 192.168.31.57 and controlIp 192.168.31.175. Today the mask string is twenty-four ones followed by eight zeros. last is 23 and first is 24, so the mask is accepted. The octets compare 192 with 192, 168 with 168, 31 with 31, and 0&57 = 0 with 0&175 = 0, so the result is 0. Under the new code, the first three octets are 255: the inverted byte is 0, seenOne becomes true, and seenZero stays false. The last octet is 0: the inverted byte 0xFF passes because 0xFF & 0x100 is 0, and seenZero becomes true. The mask is accepted, the comparison is the same, and the result is still 0, with each string split once and no boxing.

Two more masks pin down the corners. For 255.255.255.255, the current string has no '0', so first is -1 against last 31 and the result is 1. The new code ends with seenOne true and seenZero false, so isMaskBits is false and the result is still 1. For 255.0.255.0, the current string gives first 8 and last 23, so the mask is rejected. The new code sees the third octet 255 while seenZero is already set and rejects it at once. 255.253.0.0 is rejected inside the octet, because the inverted byte 0x02 & 0x03 is 2. A mask of only dots gives an empty array, and both versions accept it because no one was ever seen.

Exception behaviour of the public helpers stays the same. checkMask("a.0") throws NumberFormatException from Integer.parseInt with the same message that Integer.valueOf produces, because the latter delegates to it. check still returns false for any non-trailing empty or non-numeric part and for any part outside 0..255, so its doc comment is no less accurate than before. toBinary is left alone: nothing on the hot path calls it, and it keeps its own string building. The class header comment has to change, because it currently says checkNetSegment validates through check and checkMask. The comment inside checkNetSegment about Integer.valueOf no longer applies and gets replaced by one describing the single parse in check order.

A test should pin down the equivalence directly. For every 8-bit value in every octet position of a four-part mask, plus the all-ones mask, the empty-part-array mask and out-of-range parts, isMaskBits through checkMask must agree with the old string rule. checkNetSegment should still return 1 for a null controlIp when ip is invalid, and still throw when ip itself is null. It should still return 1 when an address has fewer parts than the mask, and return 0 and 2 on main's sample and on a pair differing in the third octet under 255.255.255.0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device and a controller share an IPv4 subnet. ischeckNetSegment reads the
  * device's address and mask from WLANAPI as dotted strings and rejects an all-zero mask. It then
- * hands both addresses and the mask to checkNetSegment, which validates all three with check and
- * checkMask before comparing them octet by octet under the mask. checkMask and toBinary turn each
- * dotted part into a zero-padded 8-bit group. main runs one sample comparison.
+ * hands both addresses and the mask to checkNetSegment, which splits and parses each string once,
+ * range-checks the parts and tests the mask's bits directly before comparing the addresses octet
+ * by octet under the mask. check and checkMask apply the same rules to a single string; toBinary
+ * turns each dotted part into a zero-padded 8-bit group. main runs one sample comparison.
  */
 package com.belvira.tuisong.uixitongzhuangtai.util;
 
@@ -49,15 +50,21 @@
 	   public static int    checkNetSegment(String mask, String ip, String controlIp) {  
 	       boolean    ok = true;  
 	       
-	       // Validation runs first and short-circuits, so checkMask only sees a mask whose parts
-	       // already parsed as numbers, and the Integer.valueOf calls below cannot throw on these
-	       // strings.
-	       if(!(check(ip)&&check(controlIp)&& check(mask)&& checkMask(mask))){
+	       // Each string is split and parsed once, in the order ip, controlIp, mask; the first
+	       // failure returns 1 before the next string is touched. The parsed parts are reused for
+	       // the mask test and the comparison below, so nothing is split or parsed a second time.
+	       int[] ipArr = toCheckedParts(ip);
+	       if (ipArr == null) {
 	    	   return 1;
 	       }
-	       String[] maskArr = mask.split("\\.");  
-	       String[] ipArr = ip.split("\\.");  
-	       String[] controlIpArr = controlIp.split("\\.");  
+	       int[] controlIpArr = toCheckedParts(controlIp);
+	       if (controlIpArr == null) {
+	    	   return 1;
+	       }
+	       int[] maskArr = toCheckedParts(mask);
+	       if (maskArr == null || !isMaskBits(maskArr)) {
+	    	   return 1;
+	       }
 	       // The mask's part count sets how many octets are compared, so an address with fewer
 	       // parts is rejected to keep the indexing below in range.
 	       if (ipArr.length < maskArr.length || controlIpArr.length < maskArr.length) {
@@ -65,8 +72,8 @@
 	       }
 	  
 	       for (int i = 0; i < maskArr.length; i++) {  
-	           int    tmp = Integer.valueOf(maskArr[i]) & Integer.valueOf(ipArr[i]);  
-	           int    tmp1 = Integer.valueOf(maskArr[i]) & Integer.valueOf(controlIpArr[i]);  
+	           int    tmp = maskArr[i] & ipArr[i];  
+	           int    tmp1 = maskArr[i] & controlIpArr[i];  
 	           if (tmp != tmp1) {  
 	                ok = false;  
 	                break;  
@@ -81,24 +88,7 @@
 	        * non-numeric part makes the address invalid.
 	        */
 	       public static boolean  check(String ipAddr) {  
-	           boolean    ok = true;  
-	           
-	           String[] ip = ipAddr.split("\\."); 
-	           
-	           for (String each : ip) {  
-					int eachInt;
-					try {
-						eachInt = Integer.valueOf(each);
-					} catch (NumberFormatException e) {
-						return false;
-					}
-					if (eachInt < 0    ||    eachInt > 255) {  
-						ok = false;  
-						break;  
-					}  
-	           }  
-	  
-	           return ok;  
+	           return toCheckedParts(ipAddr) != null;  
 	       }  
 	        /**  
 	         * @Description: 校验掩码是否合法  
@@ -106,25 +96,7 @@
 	         * @return  
 	         */   
 	       public static boolean checkMask(String str){  
-	    	   String[] ip=str.split("\\.");  
-
-	    	   int length = ip.length; 	
-	    	   String string="";   
-	    	   for( int i=0; i < length; i++ ){ 	  
-			     	// Left-padding with eight zeros and keeping the last 8 characters makes each
-			     	// part a fixed 8-bit group: 255 gives 11111111 and 0 gives 00000000.
-			     	String str2="00000000" +Integer.toBinaryString(Integer.valueOf(ip[i]));
-	    	   		String string2=str2.substring(str2.length()-8);
-	    	   		string=string+string2;
-	    			
-	    	   }	
-	    	   
-	    	   int last=string.lastIndexOf("1");//掩码合法的话，最后一个1在第一个0之前
-	    	   int first=string.indexOf("0");
-	    	   if(first>=last){
-	    		   return true;
-	    	   }else
-	    		   return false;
+	    	   return isMaskBits(toParts(str));
 	       }
 	       /**  
 	        * @Description: 十进制转二进制
@@ -144,4 +116,61 @@
 	    	   }	   	   
 	    	   return string;
 	       }
+
+	       /**
+	        * Splits a dotted string and parses every part; an empty or non-numeric part throws
+	        * NumberFormatException, exactly as Integer.valueOf does.
+	        */
+	       private static int[] toParts(String addr){
+	    	   String[] ip=addr.split("\\.");
+	    	   int[] parts=new int[ip.length];
+	    	   for( int i=0; i < ip.length; i++ ){
+	    		   parts[i]=Integer.parseInt(ip[i]);
+	    	   }
+	    	   return parts;
+	       }
+
+	       /**
+	        * The parts of a dotted string, or null when a part is empty, non-numeric or outside 0..255.
+	        */
+	       private static int[] toCheckedParts(String addr){
+	    	   int[] parts;
+	    	   try {
+	    		   parts=toParts(addr);
+	    	   } catch (NumberFormatException e) {
+	    		   return null;
+	    	   }
+	    	   for (int each : parts) {
+	    		   if (each < 0 || each > 255) {
+	    			   return null;
+	    		   }
+	    	   }
+	    	   return parts;
+	       }
+
+	       /**
+	        * Mask rule on the low 8 bits of each part: every 1 bit comes before every 0 bit, and a
+	        * mask that has 1 bits must also have a 0 bit. A mask without any 1 bit is accepted.
+	        */
+	       private static boolean isMaskBits(int[] parts){
+	    	   boolean seenOne=false;
+	    	   boolean seenZero=false;
+	    	   for (int each : parts) {
+	    		   int bits=each & 0xFF;
+	    		   if (seenZero && bits != 0) {
+	    			   return false;
+	    		   }
+	    		   int inverted=~bits & 0xFF;
+	    		   if ((inverted & (inverted + 1)) != 0) {
+	    			   return false;
+	    		   }
+	    		   if (bits != 0) {
+	    			   seenOne=true;
+	    		   }
+	    		   if (bits != 0xFF) {
+	    			   seenZero=true;
+	    		   }
+	    	   }
+	    	   return !seenOne || seenZero;
+	       }
 }
